NumberUtil's rounding, truncating, adding, subtracting and multiplying helpers always keep exactly two decimal places. The one exception is roundToOnePlace, which keeps one place and truncates. The two divide helpers already let the caller choose the number of decimal places. Anyone who needs three places for a unit price, or a whole-number result, has to copy the BigDecimal code by hand. Add a way to round, truncate, add, subtract and multiply at a caller-chosen number of decimal places. Use the same half-even and truncating modes, and keep every existing method returning exactly what it returns today.

Today the class has two families of float arithmetic. `divideHalfEven` and `divideTruncated` take a `scale` argument, which their javadoc describes as 精度（小数位数）. Everything else hard-codes the scale. `roundToTwoPlaces`, `subtractRounded`, `addRounded` and `multiplyRounded` call `setScale(2, BigDecimal.ROUND_HALF_EVEN)`. `truncateToTwoPlaces` calls `setScale(2, BigDecimal.ROUND_DOWN)`, and `roundToOnePlace` calls `setScale(1, BigDecimal.ROUND_DOWN)`. So the only way to choose the precision from this utility is to divide. That is an odd gap for a class whose whole job is fixed-scale BigDecimal arithmetic on floats.

The fix is a parameterised version of each operation. I want a half-even round and a truncate that take a float and a scale. I also want an add, a subtract and a multiply that take two floats and a scale. Each one does the same conversion the fixed methods do now: build a BigDecimal from each float, apply the operation, call `setScale(scale, mode)`, then call `floatValue()`. The existing fixed-scale methods then become one-line calls into the new ones with the constant they use today. `roundToTwoPlaces` calls the rounding method with 2 and `truncateToTwoPlaces` calls the truncating one with 2. `roundToOnePlace` calls the truncating one with 1, because despite its name it truncates today and must go on doing so. The three arithmetic helpers pass 2.

I considered a single generic method that takes a rounding-mode argument, or a boolean that switches between half-even and truncating. The file does not work that way. Every existing arithmetic method names its mode in its Chinese comment (四舍六入五成双 or 直接舍去多余位), and all but roundToOnePlace name it in their name too, and the divide pair is split the same way. Keeping one method per mode matches that. It also saves callers from passing a BigDecimal constant just to say "round". The half-even operations are the ones that get add, subtract and multiply versions. Only a truncating rounder joins them, because the file has no truncating add, subtract or multiply to generalise.

The results of the old methods must not move, and it is worth checking that the delegation really is value-for-value. `roundToTwoPlaces` builds its BigDecimal with `new BigDecimal(f)`, where the float widens to double. The arithmetic helpers use `new BigDecimal(Float.valueOf(f1))`: the Float unboxes to float and widens to double, so they reach the same `BigDecimal(double)` constructor with the same double. Inside each new method I keep exactly the construction the corresponding old method used. The only thing that changes is that the literal 2 or 1 becomes the `scale` parameter. So `roundToTwoPlaces(2.675f)` still sees 2.67499995… and still returns 2.67. The comment that explains this moves with the code into the scale-taking method, and it stays true there.

`multiplyRounded` takes its second operand as a boxed `Float`, and a null there throws NullPointerException when `Float.valueOf(f2)` unboxes it. I do not want the new multiply to inherit a boxed parameter just for that. I give it two primitive floats. `multiplyRounded` keeps its `(float, Float)` signature and passes `f2` to a `float` parameter. The unboxing then happens at that call and still throws NullPointerException for null, so callers see no difference. The comment about the NPE stays on `multiplyRounded`, where the boxed parameter still is.

Negative scales need a decision. The divide helpers check `scale < 0` and throw an IllegalAccessException, but then catch it themselves, print the stack trace and carry on with the negative scale. That is not a pattern I want to copy into new public methods. For these methods the scale is documented as a number of decimal places, so a negative value is a caller error. I add a small private check that throws IllegalArgumentException with the same message text, 精确度不能小于0, and the five new methods call it first. I leave the divide helpers exactly as they are. Switching them to the new check would turn a printed stack trace into a thrown exception for existing callers, and nothing here asks for that. The old fixed-scale methods pass 1 or 2, so the check never fires for them.

A scale of zero is valid and useful. It gives whole numbers, with half-even rounding for the round and arithmetic methods and toward-zero for truncation. `setScale(0, ...)` handles that directly, so no special case is needed.

Here is a concrete example. Take `multiplyRounded(1.234f, 3f)`. The float 1.234f is exactly 1.23399996757507324…, and times 3 that is about 3.70199990272521972…. At scale 2 that gives 3.70, which is 3.7f, and this stays the result after the change. With the new multiply at scale 3, the same product rounds half-even to 3.702 and comes back as roughly 3.702f. There is currently no way to get that from the class short of reimplementing it.

A second example is truncation. `truncateToTwoPlaces(1.239f)` gives 1.23 today, as its comment says, because 1.239f is 1.23899996280670166… and ROUND_DOWN drops the rest. It gives 1.23 after the change too. The new truncating method at scale 1 gives 1.2, which is what `roundToOnePlace(1.239f)` already gives, since that method becomes exactly that call. At scale 3 it gives 1.238, which shows the binary-value effect the file already documents for rounding. The float is slightly below 1.239, so truncating to three places loses the last digit. I adjust the truncation comment to say that its example values are at scale 2, since the method it sits in no longer fixes the scale.

Naming matters because these become public API. The parameterised methods get short verb names, `round`, `truncate`, `add`, `subtract` and `multiply`, with the scale as the last argument, matching the divide helpers' `(f1, f2, scale)` order. None of those names exist in the class now, and none clash with the existing methods' arities. Every existing public name and signature stays, so the calls other code makes keep compiling. `StringUtils` uses the `parseInt` family and `AgreementNavigator` uses `randomInt`, and neither is touched.

The javadoc for each new method follows the existing style. It gives a Chinese one-line summary naming the rounding mode, then `@param` lines for the operands and for scale, in the same wording the divide helpers use, with a note that scale may not be below zero. The old methods keep their javadoc unchanged, because what they promise is unchanged.

Several other parts of the file are out of scope. The parse helpers, `randomInt` and `formatCount` have nothing to do with scale and stay as they are. The divide helpers keep their own odd validation for the compatibility reason above.

Tests should pin a few things. First, each old method returns the same value before and after for a handful of inputs: `roundToTwoPlaces(2.675f)` is 2.67, `truncateToTwoPlaces(-1.239f)` is -1.23, `roundToOnePlace(3.99f)` is 3.9, and `multiplyRounded(1.234f, 3f)` is 3.7. Second, the new methods honour their scale: `multiply(1.234f, 3f, 3)` is 3.702f, `truncate(1.239f, 1)` is 1.2f, and `round(2.5f, 0)` is 2.0f under half-even, while `round(3.5f, 0)` is 4.0f. Third, any new method given scale -1 throws IllegalArgumentException. Finally, `multiplyRounded(1f, null)` still throws NullPointerException.

@@ -74,19 +74,41 @@
      * 保留2位小数（四舍六入五成双）
      */
     public static float roundToTwoPlaces(float f) {
+        return round(f, 2);
+    }
+
+    /**
+     * 按指定小数位数保留（四舍六入五成双）
+     *
+     * @param f     原始值
+     * @param scale 精度（小数位数），不能小于0
+     */
+    public static float round(float f, int scale) {
+        checkScale(scale);
         // new BigDecimal(float) keeps the exact binary value of the float, so 2.675f is really
         // 2.67499995… and rounds to 2.67, not 2.68.
         BigDecimal b = new BigDecimal(f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return b.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
      * 保留2位小数（直接舍去多余位）
      */
     public static float truncateToTwoPlaces(float f) {
+        return truncate(f, 2);
+    }
+
+    /**
+     * 按指定小数位数保留（直接舍去多余位）
+     *
+     * @param f     原始值
+     * @param scale 精度（小数位数），不能小于0
+     */
+    public static float truncate(float f, int scale) {
+        checkScale(scale);
         BigDecimal b = new BigDecimal(f);
-        // ROUND_DOWN moves toward zero, so 1.239f gives 1.23 and -1.239f gives -1.23.
-        return b.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+        // ROUND_DOWN moves toward zero, so with scale 2, 1.239f gives 1.23 and -1.239f gives -1.23.
+        return b.setScale(scale, BigDecimal.ROUND_DOWN).floatValue();
     }
 
 
@@ -136,18 +158,42 @@
      * 相减，保留2位小数（四舍六入五成双）
      */
     public static float subtractRounded(float f1, float f2) {
-        BigDecimal b1 = new BigDecimal(Float.valueOf(f1));
-        BigDecimal b2 = new BigDecimal(Float.valueOf(f2));
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtract(f1, f2, 2);
+    }
+
+    /**
+     * 相减，按指定小数位数保留（四舍六入五成双）
+     *
+     * @param f1    被减数
+     * @param f2    减数
+     * @param scale 精度（小数位数），不能小于0
+     */
+    public static float subtract(float f1, float f2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Float.valueOf(f1));
+        BigDecimal b2 = new BigDecimal(Float.valueOf(f2));
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
      * 相加，保留2位小数（四舍六入五成双）
      */
     public static float addRounded(float f1, float f2) {
-        BigDecimal b1 = new BigDecimal(Float.valueOf(f1));
-        BigDecimal b2 = new BigDecimal(Float.valueOf(f2));
-        return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return add(f1, f2, 2);
+    }
+
+    /**
+     * 相加，按指定小数位数保留（四舍六入五成双）
+     *
+     * @param f1    加数
+     * @param f2    加数
+     * @param scale 精度（小数位数），不能小于0
+     */
+    public static float add(float f1, float f2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Float.valueOf(f1));
+        BigDecimal b2 = new BigDecimal(Float.valueOf(f2));
+        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
 
@@ -155,10 +201,22 @@
      * 相乘，保留2位小数（四舍六入五成双）
      */
     public static float multiplyRounded(float f1, Float f2) {
-        BigDecimal b1 = new BigDecimal(Float.valueOf(f1));
         // f2 is a boxed Float, so a null f2 throws NullPointerException when it is unboxed.
-        BigDecimal b2 = new BigDecimal(Float.valueOf(f2));
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return multiply(f1, f2, 2);
+    }
+
+    /**
+     * 相乘，按指定小数位数保留（四舍六入五成双）
+     *
+     * @param f1    乘数
+     * @param f2    乘数
+     * @param scale 精度（小数位数），不能小于0
+     */
+    public static float multiply(float f1, float f2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Float.valueOf(f1));
+        BigDecimal b2 = new BigDecimal(Float.valueOf(f2));
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
 
@@ -166,9 +224,8 @@
      * 保留1位小数（直接舍去多余位）
      */
     public static float roundToOnePlace(float f) {
-        BigDecimal b = new BigDecimal(f);
         // Despite the name, this truncates: 3.99f gives 3.9.
-        return b.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+        return truncate(f, 1);
     }
 
     /**
@@ -204,4 +261,13 @@
         return count;
     }
 
+    /**
+     * 校验精度（小数位数），小于0时抛出IllegalArgumentException
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("精确度不能小于0");
+        }
+    }
+
 }
